Latitude and longitude on a dispatcher user come back as untyped values. The server may send a coordinate as a JSON number or as quoted text, so Gson stores it as either a Double or a String. Every caller that wants to place the user on a map has to repeat the same type checks and parsing, and a careless cast to Double fails when the value is text. The model should offer the coordinates as plain numbers in degrees, with a clear "no usable coordinate" answer for missing, malformed or out-of-range values. It should also offer a single check that both are present.

The class is a Gson model whose fields mirror the keys of a user record. Most fields have a concrete type, but several are typed Object, which means Gson keeps whatever JSON type arrives. The comment on latitude already admits the consequence. A JSON number lands as a Double and a quoted value lands as a String, so "readers must handle both forms before doing arithmetic", and the same holds for longitude. The getters simply return the raw field. The class header confirms that the accessors neither validate nor convert.

The user object is reached through Datum's getUser, so any screen that shows a dispatcher's position probably goes through these two getters. Today each such place has to test instanceof Number, otherwise instanceof String, parse, and decide what to do with junk. That logic belongs next to the field. Only the model knows that the field is loosely typed, and only the model should carry the knowledge of how to read it.

Two options come from the code itself. One is to change the field types from Object to Double. That would break the JSON contract: a quoted coordinate such as "12.97" does parse into a Double through Gson's number adapter, but an empty string or other stray text would make the whole user fail to deserialize. The Object typing means that an odd coordinate does not take down the rest of the record. Retyping would also change the return types of getLatitude and getLongitude, which other code may rely on. So the fields and their existing getters stay exactly as they are, and I add readers beside them.

The second option is to add a reader per coordinate and let both share one private static conversion helper. I take this one. getLatitudeDegrees and getLongitudeDegrees each return a Double, or null when there is no usable value. The helper toDegrees takes the raw Object and a limit. A Number is used through doubleValue, which covers the Double that Gson produces and any Integer or Long a caller may have put in through the setter. A String is trimmed; an empty result gives null; otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, such as a map or list from an unexpected JSON shape, gives null.

I return null rather than throwing because that matches the rest of the class. Every getter can already return null when a key is missing, and callers are used to that. A coordinate reader that throws on bad text would force try blocks on every call site, which is the boilerplate this feature is meant to remove.

Range is the other half of "usable". A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be plotted. Passing it on would let a corrupted value put the marker somewhere nonsensical. The helper rejects any value whose magnitude exceeds the limit, with the bounds themselves allowed, since 90 and -180 are legitimate coordinates. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and Math.abs of NaN compared with a limit is false, so NaN needs its own test. The limits live in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so the constants do not appear in or interfere with the JSON mapping.

Callers usually need both coordinates or neither, so I also add hasCoordinates, which is true only when both readers return non-null. It calls the readers rather than looking at the raw fields, so "present" means "present and valid" and cannot disagree with what the readers return.

Some examples. With latitude sent as the number 12.9716, the field holds the Double 12.9716. Both the old getLatitude and the new getLatitudeDegrees give 12.9716. With latitude sent as the text "12.9716", the field holds a String. Today a caller casting getLatitude to Double gets a ClassCastException. getLatitudeDegrees returns 12.9716, and getLatitude still returns the String unchanged. With longitude sent as " -0.1276 " the new reader trims and returns -0.1276. With latitude 95 or "abc", getLatitudeDegrees returns null and hasCoordinates returns false, even if longitude is fine.

Several comments become false or incomplete and need mending. The class header says the accessors neither validate nor convert. That remains true of the plain getters, but it must now name the coordinate readers as the exception. The latitude field comment tells readers they must handle both forms themselves. It should instead say that getLatitude returns the raw value, while getLatitudeDegrees accepts either form and returns null for missing, non-finite or out-of-range values, and that the same holds for longitude. The new methods get their own comments stating exactly when they return null.

Nothing else changes. The existing getters and setters keep their types and behaviour. The setters still store arguments unchecked, so a value set through setLatitude is read by getLatitudeDegrees under the same rules as one from JSON. No field, key or serialized name moves, so the wire format and anything persisted from it stay the same. The readers work from the fields each time rather than caching, so they never go stale after a setter call.

A test should pin down the accepted forms and the boundaries. It should cover a Double, an Integer, a numeric String, and a String with surrounding spaces. It should cover exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, all accepted. Just beyond each bound, such as 90.0001 and -180.5, should give null. So should null, an empty string, whitespace only, "abc", "NaN", "Infinity", and a non-string non-number such as a map. hasCoordinates should be checked with both valid, each one invalid, and both missing. One test should deserialize a small JSON user through Gson with a quoted latitude and a numeric longitude, confirming that the readers work on what Gson actually produces.

One subtlety is worth noting in the helper's comment rather than guarding against. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those parse to real numbers, and if they fall in range they are genuine coordinates. I see no reason to reject them.

@@ -2,8 +2,9 @@
  * Maps a user record from JSON onto fields named by the keys in the SerializedName annotations,
  * for Gson to fill and other code to read through plain getters and setters. Integer fields need
  * whole JSON numbers or numeric strings, String fields take the text as given, and Object fields
- * keep whatever JSON type arrives. The accessors neither validate nor convert, so any getter can
- * return null when its key was absent or null in the response.
+ * keep whatever JSON type arrives. The plain accessors neither validate nor convert, so any getter
+ * can return null when its key was absent or null in the response. The only exception is the pair
+ * of coordinate readers, which turn latitude and longitude into numbers in degrees.
  */
 package com.ixlevex.agent.data.network.model;
 
@@ -86,8 +87,9 @@
     private String lastName;
     /**
      * Coordinates are typed Object, so a JSON number arrives as a Double and a quoted value as a
-     * String, and readers must handle both forms before doing arithmetic; the same holds for
-     * longitude.
+     * String; the same holds for longitude. getLatitude returns that raw value unchanged, while
+     * getLatitudeDegrees accepts either form and gives a Double, or null when the value is missing,
+     * not a finite number or outside the range of a latitude.
      */
     @SerializedName("latitude")
     @Expose
@@ -169,6 +171,13 @@
     @Expose
     private Integer zoneId;
 
+    /**
+     * Largest magnitude, in degrees, that the coordinate readers accept. Static, so Gson leaves
+     * these out of the JSON mapping.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Integer getAccountStatus() {
         return accountStatus;
     }
@@ -237,6 +246,15 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as degrees whether the response sent it as a number or as quoted text.
+     * Returns null when the key was absent or null, when the text does not parse, or when the
+     * value lies outside -90 to 90, so a null here means there is no usable latitude.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLoginBy() {
         return loginBy;
     }
@@ -245,6 +263,23 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as degrees whether the response sent it as a number or as quoted text.
+     * Returns null when the key was absent or null, when the text does not parse, or when the
+     * value lies outside -180 to 180, so a null here means there is no usable longitude.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees, so callers can check once before
+     * placing the user on a map instead of testing each reader for null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public Object getMobile() {
         return mobile;
     }
@@ -464,4 +499,33 @@
     public void setZoneId(Integer zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Shared by the coordinate readers: a Number is used as is and a String is trimmed and parsed,
+     * while anything else, including a map or list from an unexpected JSON shape, gives null. A
+     * value that is not finite or whose magnitude exceeds the limit also gives null. Text such as
+     * "1e1" is accepted, since it parses to an ordinary number.
+     */
+    private static Double toDegrees(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
